The reminder capsule test only ever saves one weekly course, so it cannot tell whether the capsule's plan holds the whole timetable or just the course saved last. A student with several courses would lose reminders if a later save displaced an earlier one, and this test would still pass. Please cover saving a second course while the first is already in the capsule: both must be there, each exactly once, on today's weekday and with its reminder twenty minutes before it starts. The present single-course checks must stay as strict as they are.

The existing test saves one course named 社团活动 through the calendar form, waits until `currentPlan` contains an item with that name, and takes that item with `items.single()`. It then checks `days` and the twenty-minute distance between `startTime` and `remindTime`. This covers the path from the form to the capsule well, but only for a plan that never has more than one course to hold.

The gap is in what a second save does. Suppose the plan were rebuilt from the course just saved instead of from everything stored. After one save the plan would hold 社团活动, so `single()` would succeed and the present test would pass. If 晨读小组 and then 合唱排练 were saved, such a plan would hold only 合唱排练, and nothing here would notice. In the new case the expected set has both names while the actual set has one, so the assertion fails and shows which course is missing.

A second case needs the same launch and the same form steps, and copying that whole sequence would leave two versions to maintain. I therefore turn the body of the present test into helpers. `launchSchedule` sets the manufacturer and opens the schedule, and `saveWeeklyCourse` fills in the form for a given name. The form steps keep their order, and the only thing that varies is the text put into `et_name`. Setting the manufacturer in `setUp` would also work, but keeping it beside the launch shows that the phone's maker is fixed before the app starts.

`saveWeeklyCourse` also waits until the named course appears in the plan, after it has waited for `form.isFinishing`. This matters for the new case, because the second form must only be opened once the first course is in the capsule. Otherwise the case would test two saves in quick succession, which is a different question. I read the plan through `capsuleItems`, which gives an empty list while `currentPlan` is null, so the wait still treats a missing plan as not there yet.

The reminder check moves into `assertRemindedTwentyMinutesBefore`, which picks the item by name with `single { it.name == name }`. That alone would be weaker than the old `items.single()`, since it would accept an unrelated extra item. The single-course test therefore first compares the full list of names with `listOf("社团活动")`. An empty plan, a duplicate or a stray course still fails there, as it does today.

For two courses I compare names as sets, because nothing here promises an order for the plan's items and the test should not invent one. A set would hide a duplicate, but the per-name `single` in the reminder check throws if a course appears twice. Together the two checks say that both courses are present, nothing else is, and each occurs once.

The arithmetic for the reminder stays as it is, including the wrap at midnight. A course that starts at 00:10 gives 10 - 20 + 1440, which is 1430 minutes, so the expected reminder is 23:50. A course that starts at 08:00 gives 480 - 20, so 460 minutes, or 07:40. Both courses in the new case are saved without choosing a time, so they probably share the form's default start. That makes the case a little stricter, because it also fails if courses with equal times are merged into one item.

One point deserves care. `DynamicIslandService.getInstance` suggests a shared instance, which may outlive a single test even though `tearDown` resets `TestDatabase`. If so, an old plan could satisfy a wait that looks for a name used earlier. I give the new case two names that differ from 社团活动, so neither test can be satisfied by the other's leftover plan. Whether the service really survives between tests still has to be checked, but distinct names cost nothing either way.

@@ -41,28 +41,54 @@
         CalendarTestSupport.restoreZone()
     }
 
-    @Test
-    fun aSavedCourseReachesTheReminderCapsuleTwentyMinutesBeforeItStarts() {
+    /** Opens the schedule on a phone of the maker that has the capsule. */
+    private fun launchSchedule(): ScheduleActivity {
         ShadowBuild.setManufacturer("HONOR")
-        val schedule = AppStart.launchLauncher() as ScheduleActivity
+        return AppStart.launchLauncher() as ScheduleActivity
+    }
+
+    /** Saves a course repeated every week through the calendar form and waits until the capsule has it. */
+    private fun saveWeeklyCourse(schedule: ScheduleActivity, name: String) {
         schedule.scheduleFragment!!.startAddCourseActivity {}
         val form = Robolectric.buildActivity(AddCalendarOrCourseActivity::class.java,
             shadowOf(schedule).nextStartedActivityForResult.intent).setup().get()
         form.findViewById<View>(R.id.tv_tab_calendar).performClick()
         waitUntil { form.supportFragmentManager.findFragmentByTag("add_calendar")?.view?.findViewById<View>(R.id.repeat_type_selector)?.isShown == true }
         val calendarForm = form.supportFragmentManager.findFragmentByTag("add_calendar")!!.requireView()
-        calendarForm.findViewById<EditText>(R.id.et_name).setText("社团活动")
+        calendarForm.findViewById<EditText>(R.id.et_name).setText(name)
         calendarForm.findViewById<View>(R.id.repeat_type_selector).performClick()
         val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView as ViewGroup
         (0 until popup.childCount).map { popup.getChildAt(it) as TextView }.first { it.text == "每周" }.performClick()
         form.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { form.isFinishing }
+        waitUntil { capsuleItems(schedule).any { it.name == name } }
+    }
 
-        val client = DynamicIslandService.getInstance(schedule).feedbackClient
-        waitUntil { client.currentPlan?.items?.any { it.name == "社团活动" } == true }
-        val item = client.currentPlan!!.items.single()
+    private fun capsuleItems(schedule: ScheduleActivity) =
+        DynamicIslandService.getInstance(schedule).feedbackClient.currentPlan?.items.orEmpty()
+
+    private fun assertRemindedTwentyMinutesBefore(schedule: ScheduleActivity, name: String) {
+        val item = capsuleItems(schedule).single { it.name == name }
         assertEquals(listOf(java.time.LocalDate.now().dayOfWeek.value), item.days)
         val start = item.startTime.hour * 60 + item.startTime.minute
         assertEquals((start - 20 + 24 * 60) % (24 * 60), item.remindTime.hour * 60 + item.remindTime.minute)
     }
+
+    @Test
+    fun aSavedCourseReachesTheReminderCapsuleTwentyMinutesBeforeItStarts() {
+        val schedule = launchSchedule()
+        saveWeeklyCourse(schedule, "社团活动")
+        assertEquals(listOf("社团活动"), capsuleItems(schedule).map { it.name })
+        assertRemindedTwentyMinutesBefore(schedule, "社团活动")
+    }
+
+    @Test
+    fun aLaterCourseJoinsTheOneAlreadyInTheReminderCapsule() {
+        val schedule = launchSchedule()
+        // Names of their own, so that a plan left by another test cannot end the wait early.
+        val names = listOf("晨读小组", "合唱排练")
+        names.forEach { saveWeeklyCourse(schedule, it) }
+        assertEquals(names.toSet(), capsuleItems(schedule).map { it.name }.toSet())
+        names.forEach { assertRemindedTwentyMinutesBefore(schedule, it) }
+    }
 }
